On the scan login screen, the loading state and the confirm state each spell out the same five views, so adding or removing a view in one state is easily forgotten in the other. Keep that set in one place, with both states looking exactly as now.

showLoading shows the scan_loading bar and then sets scan_user_avatar, scan_user_nick_name, scan_tip, scan_login and scan_cancel_login to View.GONE, one line each. showConfirm hides the bar and sets the same five views to View.VISIBLE. The two lists differ only in the constant, yet nothing ties them together. If someone adds a sixth view to the showLoading list only, it stays hidden after the confirm state is shown. If it goes into the showConfirm list only, it may already be on screen while the bar is still showing.

I move the five assignments into a private setConfirmVisibility that takes the visibility value, and each state passes its own constant. The scan_loading line stays in both functions because the bar always takes the opposite value from the five views. A single function with a loading flag could cover the bar as well, but it would have to derive two opposite values from that flag, which reads worse than one explicit line per state. Looping over a list of ids would be shorter, but it would replace the typed ImageView, TextView and Button lookups with a plain View lookup for no real gain. Wrapping the views in a container would mean changing the layout, which is more than this duplication calls for.

Behaviour does not change. After showLoading, scan_loading is View.VISIBLE and scan_tip is View.GONE, both today and with the helper, which receives View.GONE. After showConfirm, scan_loading is View.GONE and scan_login is View.VISIBLE in both versions, because the helper receives View.VISIBLE. The order of the assignments also stays the same: the bar first, then the five views from scan_user_avatar to scan_cancel_login.

showConfirm keeps its name, its internal visibility and its empty parameter list, so existing calls to it still compile. A test should pin all six views in each state: only the bar visible after showLoading, and everything except the bar visible after showConfirm. ScanTest already launches this activity with Robolectric, so such checks probably fit there; whether it covers each view today still has to be checked.

@@ -120,11 +120,7 @@
 
     private fun showLoading() {
         findViewById<ProgressBar>(R.id.scan_loading).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.scan_user_avatar).visibility = View.GONE
-        findViewById<TextView>(R.id.scan_user_nick_name).visibility = View.GONE
-        findViewById<TextView>(R.id.scan_tip).visibility = View.GONE
-        findViewById<Button>(R.id.scan_login).visibility = View.GONE
-        findViewById<Button>(R.id.scan_cancel_login).visibility = View.GONE
+        setConfirmVisibility(View.GONE)
     }
 
     /**
@@ -132,10 +128,15 @@
      */
     internal fun showConfirm() {
         findViewById<ProgressBar>(R.id.scan_loading).visibility = View.GONE
-        findViewById<ImageView>(R.id.scan_user_avatar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.scan_user_nick_name).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.scan_tip).visibility = View.VISIBLE
-        findViewById<Button>(R.id.scan_login).visibility = View.VISIBLE
-        findViewById<Button>(R.id.scan_cancel_login).visibility = View.VISIBLE
+        setConfirmVisibility(View.VISIBLE)
+    }
+
+    // Every view that is hidden while loading and shown for confirmation belongs here.
+    private fun setConfirmVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.scan_user_avatar).visibility = visibility
+        findViewById<TextView>(R.id.scan_user_nick_name).visibility = visibility
+        findViewById<TextView>(R.id.scan_tip).visibility = visibility
+        findViewById<Button>(R.id.scan_login).visibility = visibility
+        findViewById<Button>(R.id.scan_cancel_login).visibility = visibility
     }
 }
